The register page only says anything about the passwords after Register is pressed, and what it says then goes stale. Once "Passwords do not match" appears, it stays on screen after the user fixes the confirmation. The user also can't submit with Enter. They must reach for the Register button.

The page should say, while the user types, whether the confirmation matches the password. It should say nothing before the confirmation has been typed. Enter should submit the form. A rejected Register press should put the user back in the confirmation field.

Today the warning label is a local in createContents. It is created with no text at 60, 155. The only code that ever writes to it is the Register button's selection listener, which sets "Passwords do not match" when txtPassword and txtConfirmPassword differ. Nothing clears it and nothing refreshes it. Once a mismatch has been reported, correcting the confirmation changes nothing on screen. The label still claims a mismatch until Register is pressed again, and at that point the page disposes and opens HomePage. The page also sets no default button, so Enter in a text field does nothing.

Here is an example. With password "secret" and confirmation "secre", pressing Register shows "Passwords do not match". Typing the missing "t" leaves the same warning visible over two fields that now agree. With password "secret" and confirmation "secret", the label stays blank the whole time and the user gets no sign that the confirmation is right.

I want the status line to follow the fields. A single ModifyListener goes on both txtPassword and txtConfirmPassword, because a change to either one can flip the outcome. I attach it after both Text widgets exist, right where the warning label is created, so neither field is null when the listener first fires. The listener calls one method, updatePasswordStatus, and that method decides what the label says.

The rule for the status line has three cases. If the confirmation is empty, the label is cleared, so someone who has only typed the password is not scolded for a field they have not reached. If the confirmation is non-empty and equals the password, the label reads "Passwords match" in the system dark green. Otherwise it reads "Passwords do not match" in red. In the example, typing "s" into the confirmation shows the red warning, and reaching "secret" turns it green. Clearing the confirmation again blanks the line.

The mismatch text and its colour are now needed in two places: the live update and the Register handler. So I put them in one small method, showMismatch. The wording stays character for character as it is. I also pull the equality test into passwordsMatch so the button and the status line can't drift apart. To reach the label from those methods it has to become a field instead of a local. The anonymous listeners already close over shell and the text fields as fields, so this matches how the class is written.

I considered a stricter design where Register is disabled until the fields agree. I decided against it. The program already relies on pressing Register with mismatched fields and then finding "Passwords do not match" on the page, with the shell still open. A disabled button would change that outcome. The live line gives the same guidance without taking anything away from the button.

I also keep the button's acceptance rule exactly as it is. passwordsMatch returns txtPassword.getText().equals(txtConfirmPassword.getText()), the same expression as before. Two empty fields still count as a match, and Register still disposes the shell and then calls new HomePage().open(), in that order. Adding a username or length requirement would be a separate policy change, and it would change which presses reach the home page. That is out of scope here.

On a rejected press, the handler now calls showMismatch, then focuses txtConfirmPassword and selects its contents so the user can retype at once. Neither setFocus nor selectAll fires a modify event, so the status line is not rewritten behind the handler's back. If the shell has never been opened, setFocus simply returns false, so building the contents and pressing the button without a running event loop still works.

For Enter, shell.setDefaultButton(btnRegister) is the natural SWT mechanism. In single-line Text widgets, Return traverses to the default button. That works from the username, password and confirmation fields alike, and I need no key listener of my own. The call goes right after the button gets its text, once btnRegister exists.

Colours come from shell.getDisplay().getSystemColor, so nothing needs disposing and no Color import is needed. The label's foreground is set before its text on every coloured branch. That way a "Passwords match" shown after a red warning never comes out red. When the line is cleared I leave the colour alone, because an empty label shows no colour.

One edge case is the order in which fields are filled. If the confirmation is typed first and the password after, each keystroke in the password re-evaluates against the existing confirmation. The line can then move from red to green as the password catches up, which is correct. Programmatic setText calls fire modify events the same way, so code that fills the fields before pressing Register sees the same status a typing user would.

The field comment above the widgets says nothing assigns the fields and no instance escapes the constructor. createContents does assign them, and the new lblWarning field is assigned there too. So I replace that comment with a short accurate one saying the fields are set by createContents and are null until it runs. The class comment also gains a sentence about the live status and Enter, since those are now part of what the page does.

New imports are limited to ModifyEvent and ModifyListener from org.eclipse.swt.events, beside the existing SelectionAdapter and SelectionEvent. Label and Button are already imported. shell stays protected with the same name, so code that builds the contents and reads page.shell keeps working.

A test should pin down several things. Mismatched fields followed by a Register press still show "Passwords do not match" and leave the shell open. Matching fields followed by a press still dispose the shell and open the home page. Back still goes home. New cases should check that the line is empty while the confirmation is empty, that "Passwords match" appears once the fields agree, and that fixing a mismatch replaces the warning instead of leaving it. A check that the shell's default button is the Register button covers the Enter behaviour.

@@ -1,6 +1,8 @@
 package team08UI;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -11,18 +13,19 @@
 
 /**
  * Register page: a username, a password and its confirmation; Register leads to the home page
- * when the two passwords match.
+ * when the two passwords match. While the user types, a status line below the fields says
+ * whether the confirmation matches the password, and Enter submits the form as Register does.
  */
 public class RegisterPage {
 
 	/**
-	 * No field here has an initializer and nothing shown assigns one, so each would hold null. No
-	 * instance ever escapes the constructor, so no caller reads them.
+	 * The page's widgets. createContents sets them; until it has run, each holds null.
 	 */
 	protected Shell shell;
 	private Text txtUsername;
 	private Text txtPassword;
 	private Text txtConfirmPassword;
+	private Label lblWarning;
 
 	/**
 	 * Always throws java.lang.Error, so new RegisterPage() never completes and no caller ever
@@ -105,24 +108,40 @@
 		txtConfirmPassword.setBounds(200, 120, 150, 21);
 
 		//create label for a warning
-		Label lblWarning = new Label(shell, SWT.NONE);
+		lblWarning = new Label(shell, SWT.NONE);
 		lblWarning.setBounds(60, 155, 290, 20);
+
+		//re-check the passwords whenever either of them changes
+		ModifyListener passwordListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updatePasswordStatus();
+			}
+		};
+		txtPassword.addModifyListener(passwordListener);
+		txtConfirmPassword.addModifyListener(passwordListener);
 
 		//create button to register and go to the home page
 		Button btnRegister = new Button(shell, SWT.NONE);
 		btnRegister.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (txtPassword.getText().equals(txtConfirmPassword.getText())) {
+				if (passwordsMatch()) {
 					shell.dispose();
 					new HomePage().open();
 				} else {
-					lblWarning.setText("Passwords do not match");
+					showMismatch();
+					//put the user back in the confirmation to retype it
+					txtConfirmPassword.setFocus();
+					txtConfirmPassword.selectAll();
 				}
 			}
 		});
 		btnRegister.setBounds(200, 190, 100, 30);
 		btnRegister.setText("Register");
+
+		//pressing Enter in a text box registers, as the button does
+		shell.setDefaultButton(btnRegister);
 
 		//create button to go back to the home page
 		Button btnBack = new Button(shell, SWT.NONE);
@@ -136,4 +155,35 @@
 		btnBack.setBounds(60, 190, 100, 30);
 		btnBack.setText("Back");
 	}
+
+	/**
+	 * Whether the password and its confirmation hold the same text. Two empty fields count as
+	 * matching, as they do for the Register button.
+	 */
+	private boolean passwordsMatch() {
+		return txtPassword.getText().equals(txtConfirmPassword.getText());
+	}
+
+	/**
+	 * Shows the mismatch warning in red.
+	 */
+	private void showMismatch() {
+		lblWarning.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_RED));
+		lblWarning.setText("Passwords do not match");
+	}
+
+	/**
+	 * Refreshes the status line after either password field changes. Nothing is shown while the
+	 * confirmation is still empty, so the warning does not appear before the user has typed it.
+	 */
+	private void updatePasswordStatus() {
+		if (txtConfirmPassword.getText().isEmpty()) {
+			lblWarning.setText("");
+		} else if (passwordsMatch()) {
+			lblWarning.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_DARK_GREEN));
+			lblWarning.setText("Passwords match");
+		} else {
+			showMismatch();
+		}
+	}
 }
